The auth code form's binding checks that its two guidelines, topGuide and endGuide, are present, but then throws them away. A fragment that wants to shift the form at runtime, for example when the keyboard opens, has to look them up again by ID. The binding should expose both guidelines the same way it exposes the text views. Nothing else should change, including the existing inflate and bind behaviour.

Today bind looks up every child in order. That includes the Guideline views with the IDs topGuide and endGuide, and a NullPointerException names whichever one is missing. All the found views then go to the constructor. The constructor stores the root, the edit text and the three text views, but it takes the two Guideline parameters only to drop them. Its own comment says they are required yet discarded and not reachable through the binding, and the class header says the same. So the layout must contain them, yet code using the binding cannot reach them. The gap is plain in the code.

The code suggests two ways out. One is to stop requiring the guidelines in bind. That would weaken a check the layout relies on and still leave callers without access. The other is to keep the references the constructor already receives, and that is the one I take. I add two public final Guideline fields, topGuide and endGuide, annotated @NonNull like the other view fields, and assign them from the constructor parameters of the same names. The constructor signature stays exactly as it is, so bind and any other direct callers compile unchanged. Guideline is already imported, so nothing new is needed there. I place the fields after tvNext so the declarations follow the order the text views already use, and I give each one a short doc comment saying which ID it comes from.

Two comments become false and must be mended. The constructor's note about the guidelines being discarded now says they are kept so callers can reposition them. The class header's last sentence now says the two guidelines are kept as fields. I leave the lookup order, the exception texts, the ClassCastException cast, getRoot and inflate alone. A missing guideline still fails bind at the same point with the same message.

For edge cases, the fields are final and set once, and bind only reaches the constructor after both null checks pass. So the fields can never be null when built through bind or inflate. A caller who builds the binding by hand already has to pass non-null guidelines under the existing annotations. The fragment's use of inflate(layoutInflater) keeps getting a fully built binding. It can now also read topGuide and endGuide, for instance to call setGuidelinePercent on them. A test should inflate the layout and check that binding.topGuide is the same instance as findViewById(R.id.topGuide) on the root, and likewise for endGuide. It should also check that removing either guideline still makes bind throw the NullPointerException naming that ID.

As an example, take a root that holds all six required children. Today bind returns a binding whose only fields are rootView, etInputCode, tvTitle, tvDescription and tvNext, so writing binding.topGuide does not compile. With the new fields, the same call returns a binding whose topGuide and endGuide are the Guideline objects bind just found. A root that lacks endGuide throws the same "Missing required view with ID: " message with endGuide's resource name, as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_auth_code layout: one AppCompatEditText and three text views
  * under a ConstraintLayout root. bind finds every required child by ID, throws on the first one
  * that is absent, then constructs the binding. inflate inflates the layout detached and defers to
- * bind. Two guidelines are part of the required set but are not kept.
+ * bind. Two guidelines are part of the required set and are kept as fields so callers can move
+ * them at runtime.
  */
 package app.sybelio.android.binding;
 
@@ -45,8 +46,21 @@
     public final AppCompatTextView tvNext;
 
     /**
-     * topGuide and endGuide are required yet discarded; they are not reachable through this
-     * binding.
+     * The guideline with the ID topGuide, filled from the constructor's topGuide parameter, so
+     * callers can reposition the form at runtime, for example with setGuidelinePercent.
+     */
+    @NonNull
+    public final Guideline topGuide;
+
+    /**
+     * The guideline with the ID endGuide, filled from the constructor's endGuide parameter.
+     */
+    @NonNull
+    public final Guideline endGuide;
+
+    /**
+     * topGuide and endGuide are required and kept, so callers can reposition the form's
+     * guidelines without looking them up again.
      */
     public FragmentAuthCodeBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatEditText inputField, @NonNull Guideline topGuide,
@@ -57,6 +71,8 @@
         this.tvTitle = labelText;
         this.tvDescription = hintText;
         this.tvNext = errorText;
+        this.topGuide = topGuide;
+        this.endGuide = endGuide;
     }
 
     @Override
